The answer field drawn for each list entry always stretches across the whole available width, and code that builds the row has no say in it. On a wide window a short answer such as a code ends up in a very long box, and a row cannot leave room beside the field. Let whoever builds the row choose what share of the available width the field takes, whichever kind of list is passed in. Shares that make no sense, meaning zero, negative, above the whole width or not a number, should be refused when the row is built. Rows that do not choose must still get the full width.

The width of the field is settled in one spot: `modifierE` is `DimensionUtils.fillWidth(ComposeUnits.BASE, 1.0f)`. The fraction is a literal, and neither constructor takes anything that could influence it. Both accept a list, an index, `keyboardType`, `enabled`, the action and the prompt, so a caller that wants a narrower box has no means of asking. The need is simply to turn that literal into a value carried by the instance.

I add a public final float, `widthFraction`, in keeping with the other fields, and hand it to `fillWidth`. Accepting a whole `Modifier` from the caller would be more general, and Compose code often does that, but it raises questions this class does not need to answer: whether the caller's modifier goes before or after the fill, and what happens if it sets a width too. A fraction is exactly what `fillWidth` already takes here, so the option stays as narrow as the need.

The six-argument constructors have to stay. `ComposeRenderer` builds its row with six arguments, passing the answers list first, and that call must compile and draw as it does today. So the six-argument `StateItemList` constructor now delegates with `1.0f`, and the `SnapshotStateList` one keeps its body and reaches the same default through it. Each form gains a seven-argument counterpart, because offering the option only for `StateItemList` would force holders of a plain answers list to wrap it themselves.

The less obvious part is the `textField` call. Its first trailing integer, 1573248, looks like the usual Compose mask that tells the callee what it may assume about each parameter, three bits per parameter starting at bit 1. It splits into 1572864 plus 384. By that layout 384 marks the third parameter, the modifier, as static, and 1572864 does the same for the seventh, the label. Calling the modifier static is fair while the fraction is a literal, but it stops being true once two instances can carry different fractions.

If I left 384 in place, a row recomposed with a new fraction and otherwise identical arguments could be skipped inside the field and keep its old width. I therefore pass 1572864, which leaves the modifier's state unspecified so that the field compares it itself. The label's marking does not change. For full-width rows this probably costs one extra comparison, and since fill modifiers normally compare by value, skipping should still work there. The other two integers have nothing to do with the modifier, so I leave them alone.

As for what the two versions give, take 600 pixels of available width. Today the fraction is always 1.0, so the field asks for 600. With `widthFraction` at 0.5f it asks for 300, and a six-argument construction still passes 1.0f and asks for 600. The empty space beside a narrower field is for the surrounding layout to place; this class only sizes the field.

Bad fractions are best stopped in the constructor, where the mistake is made, and not later during composition or layout. The accepted range is above 0 and at most 1. I write the check as a negated range test so that NaN fails it as well, since every comparison with NaN is false; a test for `<= 0` or `> 1` would let it through. So 0.0f, -0.5f, 1.5f and NaN all raise `IllegalArgumentException` with the offending value in the message, while 1.0f is accepted. The six-argument forms always pass 1.0f and can never trip it.

A test should pin down that both six-argument constructors leave `widthFraction` at 1.0f, that both seven-argument ones store what they are given, and that the four bad values above are refused. A Compose UI test is worth having for the mask: draw a row at full width, recompose it with 0.5f and the same text, and check that the measured width halves. The comment above the `textField` call says the field fills the full width, which no longer always holds, so I reword it to explain the mask, and the class comment now mentions the width too.

@@ -2,8 +2,8 @@
  * Composable body that draws one editable text field for the entry at index in a state-backed
  * list. It reads the entry's text and remembers two FloatSetterAction callbacks built from enabled
  * and onAction for the keyboard actions. It also remembers a ListItemUpdater that writes edits
- * back to that same entry. When the composer says the body need not run, the whole group is
- * skipped.
+ * back to that same entry. The field takes the full available width unless a smaller share is
+ * asked for. When the composer says the body need not run, the whole group is skipped.
  */
 package unnamed;
 
@@ -19,19 +19,41 @@
     public final boolean enabled;
     public final ValueProducer onAction;
     public final Prompt prompt;
+    /** Share of the available width the field takes: above 0 and at most 1. */
+    public final float widthFraction;
 
+    /** A field that takes the full available width. */
     public ItemCompositeLambda(StateItemList stateItemList, int index, int keyboardType, boolean enabled, ValueProducer valueProducer, Prompt prompt) {
+        this(stateItemList, index, keyboardType, enabled, valueProducer, prompt, 1.0f);
+    }
+
+    /**
+     * A field that takes only the given share of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public ItemCompositeLambda(StateItemList stateItemList, int index, int keyboardType, boolean enabled, ValueProducer valueProducer, Prompt prompt, float widthFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.items = stateItemList;
         this.index = index;
         this.keyboardType = keyboardType;
         this.enabled = enabled;
         this.onAction = valueProducer;
         this.prompt = prompt;
+        this.widthFraction = widthFraction;
     }
 
     /** The challenge body's form (ComposeRenderer kind 2): the answers list itself. */
     public ItemCompositeLambda(SnapshotStateList answers, int index, int keyboardType, boolean enabled, ValueProducer valueProducer, Prompt prompt) {
         this(new StateItemList(answers), index, keyboardType, enabled, valueProducer, prompt);
+    }
+
+    /** The answers list itself, with a field that takes only the given share of the width. */
+    public ItemCompositeLambda(SnapshotStateList answers, int index, int keyboardType, boolean enabled, ValueProducer valueProducer, Prompt prompt, float widthFraction) {
+        this(new StateItemList(answers), index, keyboardType, enabled, valueProducer, prompt, widthFraction);
     }
 
     @Override
@@ -73,7 +95,7 @@
             }
             ResultCallback3 resultCallback32 = (ResultCallback3) objP2;
             KeyboardActionSet keyboardActionSet = new KeyboardActionSet(resultCallback3, resultCallback32, null, null, null, 60);
-            Modifier modifierE = DimensionUtils.fillWidth(ComposeUnits.BASE, 1.0f);
+            Modifier modifierE = DimensionUtils.fillWidth(ComposeUnits.BASE, this.widthFraction);
             // The write-back callback is rebuilt when the list object or the index changes, so it
             // always targets the entry this field shows.
             boolean zF2 = composer.changed(stateItemList) | composer.changed(index);
@@ -82,9 +104,10 @@
                 objP3 = new ListItemUpdater(stateItemList, index, (byte) 0);
                 composer.updateRememberedValue(objP3);
             }
-            // The prompt is wrapped by rememberLambda into a remembered composable, and the field
-            // fills the full width.
-            MathUtils.textField(option, (ResultCallback3) objP3, modifierE, false, false, null, CoroutineLauncher.rememberLambda(-67274217, new ComposeLambda2(this.prompt, (byte) 10), composer), null, null, null, null, false, null, keyboardOptions, keyboardActionSet, true, 0, 0, null, null, composer, 1573248, 12582912, 8159160);
+            // The prompt is wrapped by rememberLambda into a remembered composable. 1572864 marks
+            // only that label as static. The modifier depends on widthFraction, so it is not
+            // marked and the field compares it itself.
+            MathUtils.textField(option, (ResultCallback3) objP3, modifierE, false, false, null, CoroutineLauncher.rememberLambda(-67274217, new ComposeLambda2(this.prompt, (byte) 10), composer), null, null, null, null, false, null, keyboardOptions, keyboardActionSet, true, 0, 0, null, null, composer, 1572864, 12582912, 8159160);
         } else {
             composer.skipToGroupEnd();
         }
